The activity list the web layer receives carries only the raw moment each activity arrived (comingDate). Every screen or client that wants to show how long a task has been waiting has to work that out itself, against its own clock, so the figures drift between views and cannot be checked in tests. The DTO should also carry the waiting time in milliseconds. This is the time from the activity's creation to a single reference moment shared by the whole page. Callers should be able to supply that moment, and it should default to the current time.

Today the static build step walks the page of Activity objects and copies a fixed set of facts into each ActivityDto. The only time-related one is comingDate, taken from activity.getCreatedTime(). Nothing says how old the activity is. Any consumer that wants "waiting for 3 hours" must subtract comingDate from its own notion of now. A browser clock and a server clock rarely agree, and two rows of the same page can be measured at slightly different instants if each is computed lazily.

The cleanest place to fix this is build itself, because that is the one spot that sees every activity of the page at once. If I take a single reference instant at the start of build and measure every row against it, all rows of the page are consistent with each other. I add a new property, waitingTime, as a Long holding milliseconds. It comes with a getter and setter like the other properties so that serialization picks it up the same way it picks up comingDate.

I choose Long rather than long on purpose. The activity's creation time may be absent. In that case comingDate is already null, and reporting a waiting time of zero would be misleading, because zero reads as "just arrived". With a boxed Long the property is simply null when there is nothing to measure from. This mirrors the null comingDate.

The reference instant needs a source. The existing single-argument build has no way to receive one, and hard-wiring new Date() inside the loop would make the value untestable. So I keep build(activities) with exactly its current signature and have it delegate to a new build(activities, now) with new Date(). Existing callers compile unchanged and get the same data, total and order as before, plus the extra property. The two-argument form lets a test pin the clock, and it lets a caller that renders several pages align them to one moment. If someone passes null for now, I fall back to the current time rather than throw. That matches how the single-argument form behaves and keeps the new entry point forgiving.

The measurement lives in a small private static helper that takes the creation date and the reference date. It returns null when the creation date is null. Otherwise it returns the difference in milliseconds, clamped at zero. The clamp covers clock skew between whatever stamped the activity and the machine running build. A row created a few seconds "in the future" should read as just arrived, not as a negative age that a view would then have to special-case. I keep the helper private because it is a detail of build, not something other classes should lean on.

To make this concrete, take an activity created at 10:00:00 on a given day and a reference of 10:30:00 the same day. Under the present code the DTO holds comingDate 10:00:00 and nothing else about age. Under the new code it holds the same comingDate and a waitingTime of 1,800,000. If the same activity were created at 10:30:05 against a reference of 10:30:00, the raw difference would be -5,000. The new code reports 0. An activity with no creation time keeps a null comingDate and gets a null waitingTime.

The documentation of build has to follow. The existing comment describes walking the page in order, copying the total from the source rather than counting the new list, and the empty-page case. All of that stays true, so I keep it on the two-argument method where the work now happens. I add a sentence about how the waiting time is measured and what a null now means. The single-argument method gets a short comment saying it measures to the current time. The field gets its own comment, in the style of the existing one on comingDate, stating the unit and the null case.

The per-row code changes very little. Right after comingDate is set, the DTO also gets the waiting time computed from the same activity.getCreatedTime() value and the page-wide reference. I keep the call next to setComingDate so the two time properties are visibly derived from the same source. I deliberately leave the other mappings in the loop alone, including the process name lookup through LanguageUtils and the process fields, because this task is only about the age of the activity.

Compatibility is worth checking once more. The class is probably serialized to JSON for the web layer, so clients will see one new property. Clients that ignore unknown fields are unaffected. Nothing existing is renamed or removed, the total is still copied from the source CountedResult, and an empty page still yields an empty list with the source total. The only new public surface is the two-argument build and the getter and setter pair.

A test should fix the reference instant and build a page with three activities. One is created before the reference, one after it, and one with no creation time. It should assert waitingTime values of the exact difference, zero and null respectively. It should also check that comingDate is unchanged on all three and that the total matches the source total rather than the list size. A second, smaller test can call the single-argument build and check that a freshly created activity gets a small non-negative waiting time, which confirms the delegation to the current time.

@@ -30,6 +30,12 @@
 	 * Filled from the activity's creation time in build.
 	 */
 	private Date comingDate;
+	
+	/**
+	 * Milliseconds from comingDate to the reference moment used in build, never below zero.
+	 * Null when the activity has no creation time.
+	 */
+	private Long waitingTime;
 	
 	
 	public String getActivityId() {
@@ -80,13 +86,30 @@
 	public void setComingDate(Date comingDate) {
 		this.comingDate = comingDate;
 	}
+	public Long getWaitingTime() {
+		return waitingTime;
+	}
+	public void setWaitingTime(Long waitingTime) {
+		this.waitingTime = waitingTime;
+	}
+	
+	/**
+	 * Same as build(activities, now) with the current time as the moment every waiting time is
+	 * measured to.
+	 */
+	public static CountedResult<ActivityDto> build(CountedResult<Activity> activities) {
+		return build(activities, new Date());
+	}
 	
 	/**
 	 * Walks the page in order and makes one object per activity. The total is copied from the
 	 * source rather than counted from the new list, so a page of 20 rows out of 150 matches still
 	 * reports 150. An empty page yields an empty list with the source total.
+	 * Every object's waiting time is measured from the activity's creation time to the same
+	 * moment, now; a null now means the current time.
 	 */
-	public static CountedResult<ActivityDto> build(CountedResult<Activity> activities) {
+	public static CountedResult<ActivityDto> build(CountedResult<Activity> activities, Date now) {
+		Date reference = now != null ? now : new Date();
 		CountedResult<ActivityDto> result = new CountedResult<>();
 		
 		List<ActivityDto> list = new ArrayList<ActivityDto>();
@@ -107,6 +130,7 @@
 			dto.setProcessId(process.getProcessId());
 			dto.setProcessDescription(process.getProcessId());
 			dto.setComingDate(activity.getCreatedTime());
+			dto.setWaitingTime(computeWaitingTime(activity.getCreatedTime(), reference));
 			
 			list.add(dto);
 		}
@@ -115,5 +139,17 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Milliseconds from created to now, clamped at zero so clock skew never gives a negative age.
+	 * Null when created is null.
+	 */
+	private static Long computeWaitingTime(Date created, Date now) {
+		if (created == null) {
+			return null;
+		}
+		long millis = now.getTime() - created.getTime();
+		return Math.max(0L, millis);
+	}
 
 }
